The save test can pass when saving is broken. It compares the copy with the status file as it stands after the save, so a save that damages both in the same way looks correct. Only one status file is present, so saving the wrong row goes unnoticed. The relist is checked only in the adapter's data, never in the rows on screen.

Make the save coverage fail in each of these cases, and keep every check it makes today. Saving is what users rely on the app for, so a false pass here is costly.

The save test writes a.jpg, starts the activity, taps downloadTv and then calls assertArrayEquals with picture.readBytes() and copy.readBytes(). Both reads happen after the tap. The assertion therefore says only that the two files agree at that moment, not that the copy holds what the status file held before the user tapped.

A concrete case shows the gap. The status file starts with the five bytes of the text a.jpg. Suppose a faulty save opens the source for writing by mistake, empties it and then copies nothing. Today the assertion compares two empty arrays and passes. If I read the bytes into original before the tap, the same fault compares five bytes with none and fails. A healthy save gives five equal bytes in both versions, so nothing that works now starts failing. I also compare original with picture.readBytes() afterwards, because a save is meant to copy and should leave the status file alone.

The second gap is which file gets saved. With one status file in the folder, a handler that always copies the first entry behaves exactly like one that copies the tapped row. I want a case with two pictures, a.jpg and b.jpg, each saved by its own tap. A single tap is not enough, because listFiles promises no order and the tapped file might happen to be the one a faulty handler always picks. Tapping both settles it: a handler stuck on one entry must be wrong for at least one of them. After the first tap the folder must hold only a.jpg, and after the second it must hold both, each with its own content. The helper writes a file's name as its content, so a mix-up shows in the bytes as well as in the names.

That second tap runs into the third gap. The present check after a save, assertEquals(listOf(picture, copy), rows()), reads the adapter's data and nothing else. The RecyclerView only binds rows in a measure and layout pass, and the test does that pass once, inside start. After a relist the view helper would probably find no holder, since RecyclerView returns null for a position once its data set has changed and no layout has followed, and the !! would then fail for a reason unrelated to saving.

So I take the measure and layout calls out of start into a small helper, layOut, which start calls at its end and a test can call again after a save. The sizes stay at 1000 by 100000, so the first layout is the same as before. Calling start a second time would be the other obvious route, but that builds a new activity which scans the folders afresh. It would show the copy even if the running activity never refreshed its list, which is the very thing I want to catch. Laying out inside view on every lookup would work too, but it would hide the step and would not help a check on childCount.

With that helper, the existing save test can look at the rows after the relist: two children, and no save control on the copy. I leave the save control of the already saved status file unasserted, because whether it should remain after a save is a decision for the activity, and these lines do not settle it.

The comment on view says the !! fails if a row was not laid out. That stays true, but it now has to mention that a relist puts the list back in that state until layOut runs.

In the two-picture case I compare the final listing as a set, since the order within a folder is not guaranteed. The ordered comparison in the existing test stays as it is, because with one file in each folder its order is well defined.

@@ -48,6 +48,14 @@
         // call.
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         list = activity.findViewById(R.id.recyclerView)
+        layOut()
+    }
+
+    /**
+     * Binds a row for every entry of the adapter. A save relists the files, so a test that looks at
+     * rows after a save must call this again.
+     */
+    private fun layOut() {
         // Tall enough for every row to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
@@ -63,7 +71,7 @@
 
     /**
      * Finds the row by the file's index in the adapter data. The !! fails the test if that row was
-     * not laid out.
+     * not laid out, which is also the case after a relist until layOut runs again.
      */
     private fun view(file: File, id: Int): View =
         list.findViewHolderForAdapterPosition(rows().indexOf(file))!!.itemView.findViewById(id)
@@ -91,10 +99,15 @@
     fun saveCopiesIntoStatusSaverScansAndRelists() {
         val picture = write(statuses, "a.jpg")
         start()
+        // Read before the save, so that a save that damages the status file cannot pass by leaving
+        // both files equally wrong.
+        val original = picture.readBytes()
         view(picture, R.id.downloadTv).performClick()
         val copy = File(saved, "a.jpg")
         // The copy keeps the file name and its bytes, here the text a.jpg.
-        assertArrayEquals(picture.readBytes(), copy.readBytes())
+        assertArrayEquals(original, copy.readBytes())
+        // The status file itself must be left as it was.
+        assertArrayEquals(original, picture.readBytes())
         // The last broadcast must ask the media scanner to index the new copy.
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
@@ -103,6 +116,30 @@
         // The save made loadData run again. The status file comes before the saved copy because
         // the statuses folder is scanned first.
         assertEquals(listOf(picture, copy), rows())
+        // The new list must reach the rows too, and the copy must offer no save control.
+        layOut()
+        assertEquals(2, list.childCount)
+        assertEquals(View.GONE, view(copy, R.id.downloadTv).visibility)
+    }
+
+    @Test
+    fun saveCopiesOnlyTheTappedFile() {
+        val first = write(statuses, "a.jpg")
+        val second = write(statuses, "b.jpg")
+        start()
+        view(first, R.id.downloadTv).performClick()
+        val firstCopy = File(saved, "a.jpg")
+        assertArrayEquals(arrayOf("a.jpg"), saved.list())
+        assertArrayEquals("a.jpg".toByteArray(), firstCopy.readBytes())
+        // listFiles promises no order, so a save that always took the same row could get one tap
+        // right by luck. It cannot get both right.
+        layOut()
+        view(second, R.id.downloadTv).performClick()
+        val secondCopy = File(saved, "b.jpg")
+        assertArrayEquals("b.jpg".toByteArray(), secondCopy.readBytes())
+        // The second save must not disturb the first copy.
+        assertArrayEquals("a.jpg".toByteArray(), firstCopy.readBytes())
+        assertEquals(setOf(first, second, firstCopy, secondCopy), rows().toSet())
     }
 
     @Test
